When the time range picker opens with a start or end time that is not among the offered times, that column jumps to its first entry. A start of 09:10 in a half-hour list that begins at 08:00 therefore opens on 08:00, far from the time the user had, and is easy to confirm by mistake. Callers should be able to tell the picker how far apart two times are, and each column should then open on the closest offered time. Callers that supply nothing must keep the first-entry fallback, and offered times must still preselect themselves.

Each column of the picker gets a list of offered times and an index to open on. Both indexes are computed the same way: `indexOf` looks up the initial time in the list, and `maxOf` with 0 replaces the -1 of a failed lookup. This keeps the index valid, but it treats every time that is not offered alike, however close it is to an entry in the list.

Take start times of 08:00, 08:30, 09:00 and 09:30, and an initial start of 09:10. `indexOf` gives -1, `maxOf` gives 0, and the column opens on 08:00, which is 70 minutes off although 09:00 is only 10 minutes away. The end column has the same flaw: an initial end of 17:45 against 17:00, 17:30 and 18:00 opens on 17:00. Since confirming is routed back through the args callbacks, a user who only wanted to change one column probably hands back a shifted value for the other one without noticing.

To find the closest entry I need a distance between two times, and nothing in these lines shows that `Time` offers one. The only operations applied to it here are the equality check behind `indexOf` and `timeFormatter.format`, and parsing formatted text back into a number would be fragile and dependent on the locale. The coordinator already receives its formatting from the outside, so receiving the distance the same way fits. I therefore add an optional constructor parameter, `timeDistance`, a function of two times that returns an `Int`.

A `Comparator<Time>` would be the obvious alternative, but an order only says which neighbours surround the initial time, not which of them is nearer. For 09:10 it could pick the last entry that is not later, and for 09:25 that rule would still give 09:00 instead of 09:30. A distance also leaves the question of midnight to the caller. With plain subtraction, 23:50 and 00:00 are 1430 minutes apart, while a caller whose end times run past midnight can return 10 for the same pair.

The parameter comes last and defaults to null. `TimePicker.kt` constructs this coordinator, probably with just the style and the formatter, and such a call keeps compiling and keeps its behaviour. With null, a time that is not offered still gives index 0. An offered time returns its `indexOf` result before the distance is considered at all, so a caller's function cannot move a selection that is already exact.

Both columns need the same rule, so I put it in one private function, `preselectedIndex`, which takes the offered times and the initial time. With minutes as the unit, the start example yields distances of 70, 40, 10 and 20, so the column opens on index 2, which is 09:00. The end example yields 45, 15 and 15. The comparison is strict, so the entry listed first wins a tie and the column opens on index 1, which is 17:30.

The sign of the result needs care, because the most natural function to pass is a subtraction. For the start example that gives -70, -40, -10 and 20, and choosing the smallest raw number would land on 08:00 again. I take `abs` of each result, so only the magnitude counts and callers need not remember to do it themselves. This needs an import of `kotlin.math.abs`. An empty list still gives index 0, as it does today, because the loop then never runs and the index starts at 0.

The comments have to follow the behaviour. The one on the end column explains the `indexOf` and `maxOf` pair, which no longer stands there, and the one on the start column promises the first entry in every case. Both should point to the shared function instead. The header comment should mention the optional distance, and the parameter needs its own comment on sign, unit and the meaning of null, since a bare function type says none of that.

Tests should pin down the index passed to each column. Without a distance, 09:10 opens on the first entry. With a subtraction in minutes it opens on 09:00, and an offered 09:30 opens on itself even if the supplied function returns nonsense. The 17:45 tie should give 17:30. One case should use an offered start together with an end that is not offered, to show that the two columns are resolved independently.

@@ -4,6 +4,10 @@
  * reading args for the preselected times and routing confirm and cancel back to the args
  * callbacks. It then navigates to the dialog and finishes its own location once that dialog
  * finishes.
+ *
+ * An initial time that is not among the offered times cannot be preselected as it is. Its column
+ * then opens on the closest offered time if the caller supplies a timeDistance, and on the first
+ * entry otherwise.
  */
 package com.meldalio.ui.components.timeblockmanagement.android.timepicker
 
@@ -18,10 +22,15 @@
 import com.meldalio.ui.components.timeblockmanagement.TimePickerDialogStyle
 import com.meldalio.ui.components.timeblockmanagement.ValueEditorArgs
 import com.meldalio.ui.components.timeblockmanagement.ValueFormatter
+import kotlin.math.abs
 
 class TimePickerCoordinator(
     private val timePickerDialogStyle: TimePickerDialogStyle,
-    private val timeFormatter: ValueFormatter<Time>
+    private val timeFormatter: ValueFormatter<Time>,
+    // How far apart two times are, in any unit and with either sign; only the magnitude counts.
+    // When set, an initial time that is not offered preselects the offered time closest to it.
+    // When null, such a time preselects the first entry of its column.
+    private val timeDistance: ((Time, Time) -> Int)? = null
 ) : Coordinator<ValueEditorArgs<Pair<Time, Time>>>() {
 
     override fun onStart() {
@@ -38,23 +47,17 @@
             }
             alignmentOffsetFirstAndSecondValue(1)
 
-            // Preselect the initial start time, falling back to the first entry if it is not offered
+            // Preselect the initial start time; preselectedIndex picks the fallback if it is not
+            // offered.
             firstValues(
                 timePickerDialogStyle.startTimes,
-                maxOf(
-                    timePickerDialogStyle.startTimes.indexOf(args.initialValue.first),
-                    0
-                )
+                preselectedIndex(timePickerDialogStyle.startTimes, args.initialValue.first)
             ) { time -> timeFormatter.format(time) }
 
-            // Same fallback for the end column: indexOf gives -1 when args.initialValue.second is
-            // not among endTimes, and maxOf turns that into index 0, the first end time.
+            // Same rule for the end column, resolved independently of the start column.
             secondValues(
                 timePickerDialogStyle.endTimes,
-                maxOf(
-                    timePickerDialogStyle.endTimes.indexOf(args.initialValue.second),
-                    0
-                )
+                preselectedIndex(timePickerDialogStyle.endTimes, args.initialValue.second)
             ) { time -> timeFormatter.format(time) }
 
             // The separator is optional, so when the style has none, separator is never called.
@@ -80,4 +83,27 @@
                 location.finish()
             }
     }
+
+    // Index of the entry a column opens on. A time that is offered always selects itself. Otherwise
+    // the closest entry by timeDistance wins, and without a timeDistance the first entry does.
+    private fun preselectedIndex(offeredTimes: List<Time>, initialTime: Time): Int {
+        val offeredIndex = offeredTimes.indexOf(initialTime)
+        if (offeredIndex >= 0) {
+            return offeredIndex
+        }
+        val distance = timeDistance ?: return 0
+
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        offeredTimes.forEachIndexed { index, offeredTime ->
+            // Only the magnitude counts, so a plain subtraction works as the distance.
+            val currentDistance = abs(distance(offeredTime, initialTime))
+            // Strictly smaller, so on a tie the entry listed first is kept.
+            if (currentDistance < closestDistance) {
+                closestIndex = index
+                closestDistance = currentDistance
+            }
+        }
+        return closestIndex
+    }
 }
